TextRunIterator can only walk a whole string, so code that needs the runs of one part of a longer text has to cut that part out into a new string first. Let callers create an iterator over a range, given the text, a start position and a character count. A range outside the text should be rejected with IndexOutOfBoundsException. Whole-text iteration must behave as it does today.

The only constructor takes a string and fixes the bounds from it: index begins at -1 and length is text.length(). Nothing lets a caller say where reading starts or stops, and reset puts index back to -1, which again means the very beginning. The text measuring code already works with a start index and a length, and it cuts a substring just to feed this class. That extra string serves no purpose beyond moving the bounds.

I want a second public constructor taking the text, a start index and a count, with the existing one delegating to it with 0 and text.length(). The position state already suits this. If index starts one before the first wanted character and length holds the position just after the last one, the walking code should work as it is, because it probably only compares index with length; that is worth confirming. The alternative is to cut the substring inside the constructor, but that merely moves the copy. The price of my choice is that length becomes an end position rather than a size when a range is given, so its comment has to say so.

Take "ab漢字c" with the middle three characters wanted. Under the present lines, passing the full string gives index -1 and length 5, so reading begins at 'a' and can go on to 'c'. With start 1 and count 3, index begins at 0 and length is 4, so the first character read is 'b' and the last is '字'. The runs should then be "b" and "漢字", assuming the usual CJK classification. For the whole string the delegating constructor still yields index -1 and length 5, exactly the present values.

Bad ranges need a check up front. A negative count would put the end before the start, and an end test based on equality could then be stepped past. I compare startIndex with text.length() - count rather than adding the two, so a huge count cannot overflow: with five characters, start 3 and count 4 compares 3 with 1 and throws. An empty range at the very end stays legal: start 5 and count 0 give index 4 and length 5, which is the already finished state. A null text still fails in the one-argument constructor, where text.length() is evaluated.

Reset must return to the start of the range, otherwise a second pass would begin at the front of the full text. That is why the start is kept in a field. The comment on the peeking helper also needs to speak of the range's end. Tests should pin the runs of a middle range, the same runs again after reset, an empty range, each kind of invalid range, and unchanged results for a whole text, including an empty one. The measuring code can move over separately, once its substring helper's handling of bounds is checked.

@@ -9,9 +9,18 @@
 public class TextRunIterator implements IEnumerator {
     private String text;
     /**
-     * Position of the last character already placed in a run; -1 means no run has been read yet.
+     * Position of the last character already placed in a run; startIndex - 1 means no run has been
+     * read yet.
      */
-    private int index = -1;
+    private int index;
+    /**
+     * Position of the first character to read.
+     */
+    private int startIndex;
+    /**
+     * Position just after the last character to read. This is the text length when the whole text
+     * is read.
+     */
     private int length;
     private TextRun currentRun;
 
@@ -20,8 +29,24 @@
     /// </summary>
     /// <param name="text">Text.</param>
     public TextRunIterator(String text) {
+        this(text, 0, text.length());
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the  <see cref = "TextRunIterator" />  class with a range of the specified text.
+    /// </summary>
+    /// <param name="text">Text.</param>
+    /// <param name="startIndex">Position of the first character of the range.</param>
+    /// <param name="count">Number of characters in the range.</param>
+    public TextRunIterator(String text, int startIndex, int count) {
+        // Subtracting instead of adding keeps a huge count from overflowing.
+        if (startIndex < 0 || count < 0 || startIndex > text.length() - count) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count);
+        }
         this.text = text;
-        this.length = text.length();
+        this.startIndex = startIndex;
+        this.length = startIndex + count;
+        this.index = startIndex - 1;
     }
 
     /// <summary>
@@ -68,7 +93,7 @@
 
     /**
      * Peeks at the character after index without moving it. The array serves as an out parameter
-     * and holds 0 at the end of the text.
+     * and holds 0 at the end of the range being read.
      */
     private boolean fillNextChar(char[] chars) {
         int i = index + 1;
@@ -85,7 +110,7 @@
     /// </summary>
     @Override
     public final void reset() {
-        index = -1;
+        index = startIndex - 1;
         currentRun = null;
     }
 
